A vehicle object carries brand, model, type and inventory number as separate strings, and the only combined text it offers is a debugging dump. Any screen that wants a heading and a second line must assemble them itself, coping with blank values, a missing inventory number and models that already include the brand. Let the vehicle supply both lines ready to show: a heading from brand and model without a repeated brand, falling back to the type when both are blank, and a line with type and inventory number that skips whatever is missing or already used as the heading.

This class exists to hold what a screen shows about a vehicle, yet it stops at the raw pieces. The constructor passes brand, model and type to a null check, copies each argument into a public field and does nothing more. The one place where the pieces come together is toString, which ends with a ", trailers=" label, the list and a closing bracket. That is useful in a log and useless as a heading, so every view that wants a readable line has to join the strings on its own.

Joining looks trivial until the values are less than tidy. With brand "Alpha", model "Alpha 300", type "Truck" and a null inventory number, the present constructor leaves exactly those four values in the fields. A caller joining brand and model with a space gets "Alpha Alpha 300", and one joining type and inventory number with a comma gets "Truck, null". With the new lines the same arguments give a title of "Alpha 300" and details of "Truck". With brand "Alpha", model "300" and inventory number "A-17", the result is "Alpha 300" and "Truck, A-17".

I want title and details as public final fields set at the end of the constructor. The class already exposes its data that way, and the inputs are final strings, so the derived values cannot go stale. Methods that build the text on each call would work as well, but a list would repeat the joining every time it binds a row. Reusing toString for display is the other tempting route, and I reject it because its labelled format serves a different reader and changing it would alter existing text. The constructor signature stays as it is, so code that creates vehicles needs no change.

The brand check needs some care. A plain prefix test would treat brand "Alp" and model "Alpha" as a repetition and drop the brand wrongly. So nameOf compares the start of the model without regard to case, and then requires that the model either ends there or continues with something other than a letter or digit. "Alp" with "Alpha" therefore gives "Alp Alpha", while "ALPHA" with "Alpha-300" gives just "Alpha-300". When the brand is blank the prefix has length zero, and either branch yields the trimmed model, so no special case is needed.

Blank and missing values all go through joinFilled, which trims each part, skips null or empty ones and puts the separator only between parts it keeps. That matters for construction: the comment there says inventoryNumber is not passed to the null check, so a null one has to get through without a new exception. If brand and model are both blank, the type becomes the title and details holds only the inventory number, so the type does not appear twice. If the type is blank too, the title is an empty string; I prefer that to inventing a placeholder that would need translating.

The registration number and the trailers stay out of both lines. The first is an object with its own type, and how it should be rendered is probably a decision for the view; a trailer count would need wording in the user's language. Equality, hashing and the text form also stay on the original fields. Loaded delegates its own equality and hash to this object, and since both new strings follow entirely from values already held here, adding them to a comparison would gain nothing. The comment at the top has to mention the two derived lines, as it describes what the class provides.

Tests should pin down both examples above, the "Alp" and "Alpha" pair, a model identical to its brand, a blank brand, and padded input such as " 300 ". They should also cover the fallback to type with and without an inventory number, and construction with a null inventory number and null trailers, which the new lines never touch.

@@ -1,6 +1,7 @@
 /*
  * Holds display data for one vehicle: a registration number that may be null, brand, model, type,
- * inventory number and a trailers list. It provides field-wise equality, hashing and a text form.
+ * inventory number and a trailers list. From these it derives a title and a details line that are
+ * ready to show. It also provides field-wise equality, hashing and a text form.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
     public final RegistrationNumberUi registrationNumber;
     public final String brand, model, type, inventoryNumber;
     public final ArrayList trailers;
+    // Derived from the fields above, so equals, hashCode and toString leave them out.
+    public final String title, details;
 
     public VehicleUi(RegistrationNumberUi registrationNumber, String brand, String model, String type, String inventoryNumber, ArrayList trailers) {
         // Only brand, model and type are given to ProvideStyle.checkNotNull; registrationNumber,
@@ -21,6 +24,10 @@
         this.type = type;
         this.inventoryNumber = inventoryNumber;
         this.trailers = trailers;
+        String name = nameOf(brand, model);
+        // Without a brand and a model the type becomes the title, and details does not repeat it.
+        this.title = name.isEmpty() ? joinFilled(" ", type) : name;
+        this.details = name.isEmpty() ? joinFilled(", ", inventoryNumber) : joinFilled(", ", type, inventoryNumber);
     }
 
     public final boolean equals(Object obj) {
@@ -58,4 +65,33 @@
         return sb.toString();
     }
 
+    // Joins brand and model. The brand is left out when the model already starts with it as a
+    // whole word, in any letter case.
+    private static String nameOf(String brand, String model) {
+        String brandText = joinFilled(" ", brand);
+        String modelText = joinFilled(" ", model);
+        int end = brandText.length();
+        if (modelText.regionMatches(true, 0, brandText, 0, end)) {
+            if (modelText.length() == end || !Character.isLetterOrDigit(modelText.charAt(end))) {
+                return modelText;
+            }
+        }
+        return joinFilled(" ", brandText, modelText);
+    }
+
+    // Joins the trimmed parts with the separator and skips parts that are null or blank.
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (!text.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(text);
+            }
+        }
+        return sb.toString();
+    }
+
 }
